On the store detail screen, one tap on the sell status switch immediately changes whether the store is selling. A stray tap while scrolling is enough to send the request, with no chance to back out. Please ask the user to confirm first, with a question that says whether selling is about to stop or start. Loading and the request should happen only after the user agrees; cancelling must leave everything as it was. If the store data is bound again while the question is open, the question should close, since it may no longer match the switch.

Today the click handler on the switch's container does everything in one go. Once it has a non-null activity, it calls showLoading, fetches the StoreDetailViewModel, reads busStateCheck.isChecked() and sends "2" for a checked switch or "1" for an unchecked one, together with the shop code. Nothing sits between the finger and the request. For a control that decides whether a store is selling, that is thin protection, and the only way back from a mistake is a second request in the other direction.

The natural place for a question is between the click and the call to loadUpdateShopSellStatus. The header comment already says that the click never flips the switch itself and that the switch state comes only from bound data. That helps here: if the user cancels, there is no visual state to roll back, because nothing has moved yet. Cancelling can simply do nothing.

I considered asking only when selling is about to stop, as that looks like the costlier mistake. But starting by accident is also a real change to a store that someone has deliberately closed, and a switch that asks in one direction and acts at once in the other is harder to predict. So both directions ask, with different wording: a checked switch gets "Stop selling at this store?" and an unchecked one gets "Start selling at this store?". The user then sees which way the tap goes, which a single neutral question would not show.

I also considered leaving the question to the hosting activity through a callback. StoreDetailActivity obtains this widget from UiCache, binds the detail info and attaches it to a container, and it passes no listener. A callback would need a change there too, and any host that forgot to set it would keep the unguarded tap. The widget already holds the activity and the switch, so it can ask by itself, and that chain of calls keeps working as it stands.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so only the two questions are new text. They become constants in the class. Moving them to string resources would be tidier for translation, but that reaches beyond this class and can follow separately. The activity serves as the dialog's context, and the handler has already checked it for null, so a widget hosted in some other context still ignores the click as it does now.

Splitting the work gives two steps. The first takes the switch state read at click time and shows the question. The second, reached only from the positive button, contains what the handler does today: loading, the ViewModel scoped to the activity, the choice between "2" and "1", and the request with shop_info.shop_code. I pass the whole StoreBasicInfo along rather than its code, so the request is built from the same field in the same way. Loading has to move behind the question as well, otherwise a cancelled dialog would leave a spinner with nothing to end it.

Rebinding needs care. The question captures the switch state and the shop info from the moment of the click. If fresh data arrives while it is open, the switch may move and the captured direction may be out of date: the user could agree to stop a store that is already stopped. Reading the switch again on confirmation would be worse, because the request could then contradict the question on screen. Closing the open question at the start of bindView avoids both, and the user can tap again against the current state.

That calls for one field holding the last dialog. The same small dismiss step also runs before a new question is shown, so two quick clicks cannot stack two dialogs. Dismissing a dialog that the user has already closed has no effect, so the field needs no dismiss listener to keep it exact. If the activity is recreated while the question is open, the question goes away with it and no request is sent. The platform may log a leaked window in that case, which I accept for a short question like this.

Take a store whose status equals SELL_STATUS_OK, so the switch is checked. Under the present lines, one tap shows loading and sends "2" at once. Under the new lines the tap shows "Stop selling at this store?"; Cancel sends nothing and shows no loading, while OK shows loading and sends the same "2" with the same shop code.

Now take a store with no sell_status. The bind code leaves the switch unchecked, so a tap sends "1" today. With the question in place it reads "Start selling at this store?", and OK sends "1". The mapping from switch state to value is therefore unchanged; only the moment of sending moves. The class comment, which says that the click shows loading and sends the request, becomes false and has to describe the question instead.

A test should pin down four things: a tap alone triggers neither loading nor a request; OK sends exactly one request, with "2" from a checked switch and "1" from an unchecked one; Cancel sends none and leaves the switch as it was; and binding new data while the question is open closes it without a request. A fifth check, that each direction shows its own wording, is cheap and guards against the two texts being swapped.

@@ -1,12 +1,14 @@
 /*
  * Shows a store's sales zones, its sell status text and a switch for that status. A click on the
- * switch's container asks StoreDetailViewModel to change the status. The switch state comes only
- * from the bound data. The click never flips the switch itself: it shows loading and sends the
- * request through the ViewModel scoped to the hosting activity.
+ * switch's container first asks the user to confirm. Only then does it show loading and ask
+ * StoreDetailViewModel, scoped to the hosting activity, to change the status. The switch state
+ * comes only from the bound data: neither the click nor the confirmation flips the switch itself.
  */
 package com.torneza.newlink.fjh.company.store.detail.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.store_yingye_state)
     TextView managerSellState;
 
+    private static final String CONFIRM_STOP_SELL = "Stop selling at this store?";
+    private static final String CONFIRM_START_SELL = "Start selling at this store?";
+
+    // The last confirmation shown, or null. It may already have been closed by the user.
+    private AlertDialog confirmDialog;
+
 
     public StoreDetailMangementWidget(Context context) {
         super(context);
@@ -54,6 +62,9 @@
 
     @Override
     protected void bindView(View view, StoreDetailInfo data) {
+        // An open question belongs to the previous data and may not match the switch any more.
+        dismissConfirm();
+
         final StoreBasicInfo shop_info = data.shop_info;
         if (shop_info!=null) {
             final BaseTitleActivity activity;
@@ -78,16 +89,8 @@
                     @Override
                     public void onClick(View v) {
                         if (activity!=null) {
-                            activity.showLoading();
-                            // ViewModelProviders.of(activity) returns the instance tied to that
-                            // activity, so any other caller using the same activity shares it.
-                            StoreDetailViewModel storeDetailViewModel = ViewModelProviders.of(activity).get(StoreDetailViewModel.class);
-                            boolean checked = busStateCheck.isChecked();
-                            // The value sent follows the switch state at click time: a checked
-                            // switch sends "2" and an unchecked one sends "1".
-                            String target = "1";
-                            if (checked) target = "2";
-                            storeDetailViewModel.loadUpdateShopSellStatus(target, shop_info.shop_code);
+                            // The question and the request both follow the state at click time.
+                            confirmSellStatus(activity, busStateCheck.isChecked(), shop_info);
                         }
                     }
                 });
@@ -104,4 +107,38 @@
             }
         }
     }
+
+    // Asks before the status changes. Only the positive button goes on to the request.
+    private void confirmSellStatus(final BaseTitleActivity activity, final boolean checked, final StoreBasicInfo shop_info) {
+        // Two quick clicks must not stack two dialogs.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(checked ? CONFIRM_STOP_SELL : CONFIRM_START_SELL)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSellStatus(activity, checked, shop_info);
+                    }
+                })
+                .show();
+    }
+
+    private void updateSellStatus(BaseTitleActivity activity, boolean checked, StoreBasicInfo shop_info) {
+        activity.showLoading();
+        // ViewModelProviders.of(activity) returns the instance tied to that activity, so any
+        // other caller using the same activity shares it.
+        StoreDetailViewModel storeDetailViewModel = ViewModelProviders.of(activity).get(StoreDetailViewModel.class);
+        // A checked switch sends "2" and an unchecked one sends "1".
+        String target = "1";
+        if (checked) target = "2";
+        storeDetailViewModel.loadUpdateShopSellStatus(target, shop_info.shop_code);
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog!=null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
